Pruning is all or nothing today: one pass over `pendingRemovals` disposes every handle still pending, however many have piled up, and the caller learns nothing about how much was done. Please let a caller cap the number of handles disposed in one pass, so a large backlog can be spread over several calls. A capped pass should report how many handles it disposed and leave the entries it did not reach pending and unmarked. A cap of zero does nothing, and a negative cap is rejected. The existing uncapped `pruneEntries()` must keep working as it does now.

`pruneEntries()` takes no argument and returns nothing. It goes through the pending entries and, for each one it meets, sets `entry.removed`, takes the key out of the live map and calls `removed.handle.dispose()` if the map still held something. The only ways out are the two bare `return` statements at the end of the walk and falling off the bottom when there is nothing to walk. So the amount of disposal work in one call is decided purely by how much has been queued. What a single `dispose()` costs is decided elsewhere, but releasing handles is probably not free, and a caller with a long backlog has no way to take it in portions.

I want a second entry point, `pruneUpTo(int maxDisposals)`, that does the same walk but stops once it has disposed the allowed number, and returns the count. `pruneEntries()` then becomes a call to it with `Integer.MAX_VALUE`. The signature stays as it is, which matters because it is an override, and the background task code that constructs this class with no arguments and casts it from `Cacheable` needs nothing new. Keeping one walk rather than two also means the marking and removal rules cannot drift apart.

The main choice is what the cap counts. I could count entries visited, but an entry that is already gone from the live map gives `removed == null` and costs no disposal. Charging for it would let a pass use up its allowance while releasing nothing. The expensive step is `dispose()`, so I count exactly there, inside the `removed != null` branch. The returned number then means handles disposed, which is also the figure a caller can use to pace itself.

The second choice is where to stop. The check has to come straight after a disposal, not after the next entry has been picked up, because `entry.removed = true` runs before the key is removed. Stopping any later would leave an entry flagged as removed while it is still waiting in `pendingRemovals`. Returning immediately after the last allowed `dispose()` means every entry the pass has touched is fully dealt with and every entry it has not reached is untouched, so the next call simply picks them up.

Take three pending entries, all still in the live map. Today `pruneEntries()` marks and disposes all three, and that remains the result, since a count of three never meets `Integer.MAX_VALUE`. With `pruneUpTo(2)`, the first disposal brings the count to 1 and the walk goes on; the second brings it to 2 and the method returns 2. The third entry is still pending with its flag untouched by this pass. A second `pruneUpTo(2)` copies the one that is left, disposes it, reaches the end of the walk and returns 1.

The limits at the bottom need care. Because the check follows a disposal, a cap of zero would still release one handle and, as 1 is not 0, carry on through all the rest. So zero returns early, before any copying. A negative cap can only be a caller's mistake, and it would likewise never match the count, so I throw `IllegalArgumentException` instead of letting it quietly mean no limit.

There are limits to what this promises. Each call that has something to dispose and a cap above zero still copies the whole pending map, so the cap bounds disposals and not the copying; I accept that, because the copy is what keeps removal from disturbing the walk. There is no ordering promise, so callers should not assume the oldest entries go first. A return value equal to the cap does not prove that something is left. Also, if disposing one handle causes another entry to leave the live map, a full pass still marks that entry, while a capped pass that stops first does not. If `dispose()` throws, the exception propagates as before and the count is lost.

The header comment says every entry is disposed, so it has to describe both kinds of pass. Tests should pin down the three-entry example over two calls, including the unmarked flag on the leftover entry, and that zero changes nothing and a negative cap throws. They should also check that an entry whose key is gone from the live map by the time it is reached does not use up the allowance, and that `pruneEntries()` still empties the pending map.

@@ -1,8 +1,10 @@
 /*
- * Disposes every entry listed in pendingRemovals. It walks a copy of the map, or the shared empty
- * map when there is nothing to do, so removing keys from the live map cannot disturb the walk.
- * Each filled slot's entry is marked removed and taken out of the live map by key, and its handle
- * is disposed if the live map still held it.
+ * Disposes the entries listed in pendingRemovals, either all of them or up to a given number. It
+ * walks a copy of the map, or the shared empty map when there is nothing to do, so removing keys
+ * from the live map cannot disturb the walk. Each filled slot's entry is marked removed and taken
+ * out of the live map by key, and its handle is disposed if the live map still held it. A capped
+ * pass stops right after its last allowed disposal; the entries it has not reached stay in
+ * pendingRemovals, unmarked, for a later pass.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
 
     @Override
     public final void pruneEntries() {
+        pruneUpTo(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Disposes at most maxDisposals handles and returns how many were disposed. Entries that the
+     * live map no longer holds do not count towards the limit. Which entries go first is not
+     * specified.
+     */
+    public final int pruneUpTo(int maxDisposals) {
+        if (maxDisposals < 0) {
+            throw new IllegalArgumentException("maxDisposals must not be negative: " + maxDisposals);
+        }
+        if (maxDisposals == 0) {
+            return 0;
+        }
+
+        int disposed = 0;
         PackedArray entries = this.pendingRemovals;
         PackedArray snapshot;
         if (entries.isEmpty()) {
@@ -49,6 +68,11 @@
                             TrackedEntry removed = (TrackedEntry)entries.remove(entry.key);
                             if (removed != null) {
                                 removed.handle.dispose();
+                                disposed++;
+                                // Stop before the next entry is marked, so it stays pending.
+                                if (disposed == maxDisposals) {
+                                    return disposed;
+                                }
                             }
                         }
 
@@ -56,17 +80,18 @@
                     }
 
                     if (slotCount != 8) {
-                        return;
+                        return disposed;
                     }
                 }
 
                 if (group == lastGroup) {
-                    return;
+                    return disposed;
                 }
 
                 group++;
             }
         }
 
+        return disposed;
     }
 }
